Five of the print lookup handlers each repeat the same reading of "billId", "userId" and "devId" and the same success and MException handling: the total, checkout, returns, exchange and main-bill lookups. The only difference between them is the service method they call. Any change to how bill-keyed lookups read their identifiers or report errors has to be made five times, and the copies can drift apart without anyone noticing. These lookups should share one path. What callers send and receive must stay exactly the same.

Five public handlers have the same body: queryTotalPrintBill, queryCheckoutPrintBill, queryBackGoodsCheckoutPrintBill, queryChangeGoodsCheckoutPrintBill and queryCheckoutPrintBillVoListByMainBillID. Each one reads "billId", "userId" and "devId" from the map into locals. It then opens a try block and passes the three values, in that order, to one method of mPrintQueryService. The result goes through ProxyUtils.toSuccessData. An MException has its stack trace printed and is returned through ProxyUtils.toJson(e). The service method name is the only thing that differs between the five, so about nine lines are copied five times.

The cost is maintenance and consistency. The identifier keys and the error policy appear once per handler. If a sixth bill-keyed lookup is added, or the error path changes, every copy has to be found and edited. Missing one would leave one endpoint answering differently from its siblings with nothing to show it. The comment inside the returns handler already admits the duplication: it says the returns and exchange lookups read the same keys as checkout and differ only in the service method.

I want one private method to own the bill-keyed read and the error handling. I'll call it queryBillPrint. It takes the parameter map and a value that says which lookup is meant. I'll make that value a small private enum, BillPrintQuery. It has one constant for each lookup: TOTAL, CHECKOUT, BACK_GOODS_CHECKOUT, CHANGE_GOODS_CHECKOUT and CHECKOUT_LIST_BY_MAIN_BILL. The helper reads the three keys once. Inside a single try it switches on the constant, and each case returns ProxyUtils.toSuccessData of the same service call the handler makes today. The catch stays as it is: print the trace and return ProxyUtils.toJson(e). Each public handler then reduces to one line that calls the helper with its constant.

The code suggests two other approaches. One is a small callback interface with an anonymous class per handler, which would keep each service call next to its handler. Because the project's language level is unknown, I'd have to use anonymous classes rather than lambdas. Each handler would then need final locals, an inner class, an @Override and a run method, which is about as long as the current body. That removes no bulk and adds noise. The other approach is to pass the service method name as a string and use reflection. That loses compile-time checking of the service signatures, and a typo would only show up at runtime. An enum with a switch keeps every call statically typed and the list of bill-keyed lookups in one place.

It matters that each case calls ProxyUtils.toSuccessData on exactly the expression the handler passes today. The service methods probably return different types, and toSuccessData might have overloads. Keeping the call inside each case means overload resolution sees the same static type as before. If I returned an Object out of the switch and wrapped it once, a different overload could be chosen. For the longer method names I break the argument onto its own line. The main-bill handler already does this, so it stays in the file's style.

The switch lists every constant and each case returns. Java still needs the method to end in a return or a throw when the switch is on an enum without a default. After the switch, inside the try, I throw an IllegalArgumentException naming the unknown query. That line can only run if someone adds a constant and forgets its case, so it fails loudly instead of returning nothing. The helper is only called with literal constants, so a null query never arises.

I leave the other four handlers alone. queryAddMenuPrintBill keys on "printCode" rather than "billId". queryAddMenuPrintBillList reads no user identifier. hasPrintBill reads only the device. queryPrintBillList ignores the map entirely. None of them fit the bill, user, device shape. Folding them in would need more parameters on the helper than it saves, and would blur the point that the helper covers exactly the lookups with that key order. The header comment's statement that each handler passes its identifiers in order and wraps the result stays true. I keep the comment inside the returns handler because it is still accurate, and it now sits right above the one-line delegation it explains. The Chinese comments above the returns and exchange handlers are outside the bodies and stay.

The public method names and signatures do not change. This class is registered with ProxyUtils as a server class alongside the others. The dispatcher probably finds handlers by public method name and a Map parameter. The new helper is private and takes a second argument, so it probably does not become a reachable endpoint. The nested enum is private too, so nothing outside the class can see it.

Take params {billId: "B1", userId: "U1", devId: "D1"} sent to queryBackGoodsCheckoutPrintBill. Today the handler calls queryBackGoodsCheckoutPrintBillVo("B1", "U1", "D1") and returns toSuccessData of the result. After the change it calls queryBillPrint with BACK_GOODS_CHECKOUT, which reads the same three values, reaches the matching case and makes the identical call with the identical wrap.

If the map lacks "userId", today null is passed in the second position. The helper's params.get("userId") also yields null and passes it in the same position. If the service throws an MException for that call, the trace is printed and ProxyUtils.toJson(e) is returned in both cases.

Nothing else has to change. Every constant corresponds to a service call the file already makes with the same argument order, so the calls, keys and JSON shapes stay as they are. No new import is needed, because IllegalArgumentException is in java.lang and MException, ProxyUtils and Map are already imported.

A test should pin down the mapping for all five handlers. With a stub service recording which method was called and with which arguments, each public handler given the three keys must invoke its own service method with billId, userId and devId in that order, and return the success wrapping of the stub's value. A second case per handler should make the stub throw an MException and check that the handler returns ProxyUtils.toJson of that exception rather than propagating it. Together these catch a swapped case in the switch, which is the one new way this design could go wrong.

@@ -18,17 +18,18 @@
 
 	@Autowired
 	private IPrintQueryService mPrintQueryService;
+
+	/** Print lookups that are keyed by bill, user and device, in that order. */
+	private enum BillPrintQuery {
+		TOTAL,
+		CHECKOUT,
+		BACK_GOODS_CHECKOUT,
+		CHANGE_GOODS_CHECKOUT,
+		CHECKOUT_LIST_BY_MAIN_BILL
+	}
 	
 	public String queryTotalPrintBill(Map<String, String> params) {
-		String billId = params.get("billId");
-		String userId = params.get("userId");
-		String devId = params.get("devId");
-		try {
-			return ProxyUtils.toSuccessData(mPrintQueryService.queryTotalPrintBillVo(billId, userId, devId));
-		} catch (MException e) {
-			e.printStackTrace();
-			return ProxyUtils.toJson(e);
-		}
+		return queryBillPrint(params, BillPrintQuery.TOTAL);
 	}
 	public String queryAddMenuPrintBill(Map<String, String> params) {
 		// This lookup is keyed by "printCode" instead of "billId", with the user and device
@@ -80,50 +81,49 @@
 	}
 	
 	public String queryCheckoutPrintBill(Map<String,String> params) {
-		String billId = params.get("billId");
-		String userId = params.get("userId");
-		String devId = params.get("devId");
-		try {
-			return ProxyUtils.toSuccessData(mPrintQueryService.queryCheckoutPrintBillVo(billId, userId, devId));
-		} catch (MException e) {
-			e.printStackTrace();
-			return ProxyUtils.toJson(e);
-		}
+		return queryBillPrint(params, BillPrintQuery.CHECKOUT);
 	}
 	// 退货账单收银单的打印记录
 	public String queryBackGoodsCheckoutPrintBill(Map<String,String> params) {
 		// The returns and exchange lookups read the same three keys as the checkout lookup and
 		// differ only in the service method they call.
+		return queryBillPrint(params, BillPrintQuery.BACK_GOODS_CHECKOUT);
+	}
+	// 换货账单收银单的打印记录
+	public String queryChangeGoodsCheckoutPrintBill(Map<String,String> params) {
+		return queryBillPrint(params, BillPrintQuery.CHANGE_GOODS_CHECKOUT);
+	}
+	
+	public String queryCheckoutPrintBillVoListByMainBillID(Map<String,String> params) {
+		return queryBillPrint(params, BillPrintQuery.CHECKOUT_LIST_BY_MAIN_BILL);
+	}
+
+	/**
+	 * Reads "billId", "userId" and "devId" from the parameter map and passes them, in that order, to
+	 * the service method that belongs to the given lookup. The result is wrapped as success data and
+	 * an MException is printed and returned as JSON, as in the other handlers.
+	 */
+	private String queryBillPrint(Map<String, String> params, BillPrintQuery query) {
 		String billId = params.get("billId");
 		String userId = params.get("userId");
 		String devId = params.get("devId");
 		try {
-			return ProxyUtils.toSuccessData(mPrintQueryService.queryBackGoodsCheckoutPrintBillVo(billId, userId, devId));
-		} catch (MException e) {
-			e.printStackTrace();
-			return ProxyUtils.toJson(e);
-		}
-	}
-	// 换货账单收银单的打印记录
-	public String queryChangeGoodsCheckoutPrintBill(Map<String,String> params) {
-		String billId = params.get("billId");
-		String userId = params.get("userId");
-		String devId = params.get("devId");
-		try {
-			return ProxyUtils.toSuccessData(mPrintQueryService.queryChangeGoodsCheckoutPrintBillVo(billId, userId, devId));
-		} catch (MException e) {
-			e.printStackTrace();
-			return ProxyUtils.toJson(e);
-		}
-	}
-	
-	public String queryCheckoutPrintBillVoListByMainBillID(Map<String,String> params) {
-		String billId = params.get("billId");
-		String userId = params.get("userId");
-		String devId = params.get("devId");
-		try {
-			return ProxyUtils.toSuccessData(
-					mPrintQueryService.queryCheckoutPrintBillVoListByMainBillID(billId, userId, devId));
+			switch (query) {
+			case TOTAL:
+				return ProxyUtils.toSuccessData(mPrintQueryService.queryTotalPrintBillVo(billId, userId, devId));
+			case CHECKOUT:
+				return ProxyUtils.toSuccessData(mPrintQueryService.queryCheckoutPrintBillVo(billId, userId, devId));
+			case BACK_GOODS_CHECKOUT:
+				return ProxyUtils.toSuccessData(
+						mPrintQueryService.queryBackGoodsCheckoutPrintBillVo(billId, userId, devId));
+			case CHANGE_GOODS_CHECKOUT:
+				return ProxyUtils.toSuccessData(
+						mPrintQueryService.queryChangeGoodsCheckoutPrintBillVo(billId, userId, devId));
+			case CHECKOUT_LIST_BY_MAIN_BILL:
+				return ProxyUtils.toSuccessData(
+						mPrintQueryService.queryCheckoutPrintBillVoListByMainBillID(billId, userId, devId));
+			}
+			throw new IllegalArgumentException("Unknown bill print query: " + query);
 		} catch (MException e) {
 			e.printStackTrace();
 			return ProxyUtils.toJson(e);
